The spot panel treats every part of its detail load as all-or-nothing. When the comment list or the user's vehicle list cannot be fetched, the whole station detail is dropped and the user gets a generic network error, even though those two requests are only extras. When the server rejects a request without a message, the detail load and the favourite toggle both show an empty warning. Favourite failures are also never logged. The panel should still show the station when the extras fail, always show a readable failure message, and log favourite errors.

In `loadSpotDetail` three requests are zipped: the vehicle list from `myApi.getMyVehicleList()`, the comments from `fetchSpotComments(spot.getId(), 1000)` and the spot detail itself. `Observable.zip` fails as soon as any one source fails. A timeout or server error on the comment or vehicle endpoint therefore reaches the error action. That action sets `fetching = false`, redraws the old cached spot and calls `Toaster.showNetworkError()`. The spot detail response is thrown away even if it arrived fine. The vehicle list is probably the most fragile of the three, because it is user-specific. Yet the combiner only reads it into a local `validCars` list that nothing uses afterwards, so that request should never be able to block the station view.

The fix is to make the two optional sources recover on their own. Each gets `.onErrorResumeNext(Observable.<T>just(null))`, so a failure turns into a null item and zip still combines with the real detail response. The combiner then has to accept null in those two slots. The vehicle branch becomes `myCerCar != null && myCerCar.isSuccess() && myCerCar.getData() != null`. The data check is added because iterating a null `getData()` inside the combiner would throw and fail the whole stream in the same way. The comment branch gets a leading `spotCommentListBaseModel != null`. The detail request stays strict: if it fails, the user really has nothing new to see, and the existing error path with `retry(HttpHelper.shouldRetry())` is still correct for it.

Swallowing errors silently would hide real backend problems. So before recovering, both optional requests pass through a shared `doOnError` action that calls `LogUtils.error(throwable)`, the same logger the detail error path already uses. I could instead handle the null fallback inside a single `onErrorReturn` on the zip. But that would also mask detail failures, and it could not tell which source broke. Recovering per source keeps the blame precise.

The second weakness is the message shown on rejection. When the detail response is unsuccessful or has no data, the code calls `Toaster.showWarning(spotDetailBaseModel.getMessage())` directly. The favourite result does the same with `Toaster.showMessage(baseModel.getMessage())`. If the server leaves `message` empty or null, the user sees a blank toast and no explanation. I add a small private helper, `messageOrDefault(message, fallback)`, that returns the server text when `TextUtils.isEmpty` is false and the fallback otherwise. The detail path falls back to "获取充电站详情失败" and the favourite path to "收藏操作失败, 请稍后重试". Non-empty server messages still pass through unchanged, so a rejection that already explains itself looks exactly as it does today.

The favourite error action, `handleError`, re-enables the buttons and shows the network toast, but it drops the throwable. The detail load logs its throwable first, so I add `LogUtils.error(throwable)` at the start of `handleError` to match. The toast and the re-enabling order stay as they are.

Some edge cases. With both optional requests recovered, a retry triggered by `shouldRetry` now only comes from the detail source, since the others no longer emit errors. This is intended. The `doOnNext` deletion logic reads only the detail model, so nulls in the other slots never reach it. `Observable.just(null)` is allowed in this Rx version, and zip passes the null item through to the combiner. Callers such as `setSpot` from the search screens see no change in signatures or timing.

Two examples. First, say the vehicle list request throws an IOException while the detail succeeds with data. Today zip errors, the panel shows the stale spot plus the network-error toast, and `notifyDetailChanged` never runs. With the change, the error is logged, `myCerCar` is null, the vehicle branch is skipped, and `spot.update(...)` plus `refreshSpotViews()` run normally. Second, say the detail returns unsuccessful with an empty message. Today `showWarning` receives that empty text. Now it receives "获取充电站详情失败".

A test should pin down three things. A failing comment or vehicle observable still delivers the detail to the success action, with no last comment set. An unsuccessful detail with an empty message produces the fallback text, while a non-empty message is shown verbatim. A favourite error logs the throwable and still re-enables `mCollect`.

@@ -318,14 +318,25 @@
     private void loadSpotDetail(final Spot spot) {
         fetching = true;
         ChargingApi chargingApi = ApiFactory.chargingApi();
+        Action1<Throwable> logOptionalRequestError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 评论、车辆信息只是附加内容, 失败时不影响站点详情的展示
+                LogUtils.error(throwable);
+            }
+        };
         Observable<ChargingApi.SpotDetail> spotDetailRequest = chargingApi.getSpotDetail(spot.getId());
-        Observable<CommentApi.SpotCommentList> commentRequest = ApiFactory.commentApi().fetchSpotComments(spot.getId(), 1000);
+        Observable<CommentApi.SpotCommentList> commentRequest = ApiFactory.commentApi().fetchSpotComments(spot.getId(), 1000)
+                .doOnError(logOptionalRequestError)
+                .onErrorResumeNext(Observable.<CommentApi.SpotCommentList>just(null));
         MyApi myApi = ApiFactory.myApi();
-        Observable<MyApi.MyCerCar> myVehicleInfoRequest = myApi.getMyVehicleList();
+        Observable<MyApi.MyCerCar> myVehicleInfoRequest = myApi.getMyVehicleList()
+                .doOnError(logOptionalRequestError)
+                .onErrorResumeNext(Observable.<MyApi.MyCerCar>just(null));
         detailSubscription = Observable.zip(myVehicleInfoRequest, commentRequest, spotDetailRequest, new Func3<MyApi.MyCerCar, CommentApi.SpotCommentList, ChargingApi.SpotDetail, ChargingApi.SpotDetail>() {
             @Override
             public ChargingApi.SpotDetail call(MyApi.MyCerCar myCerCar, CommentApi.SpotCommentList spotCommentListBaseModel, ChargingApi.SpotDetail spotDetailBaseModel) {
-                if (myCerCar.isSuccess()) {
+                if (myCerCar != null && myCerCar.isSuccess() && myCerCar.getData() != null) {
                     List<UserVehicleRecord> validCars = new ArrayList<>();
                     List<UserVehicleRecord> myCars = myCerCar.getData();
                     for (UserVehicleRecord myCar : myCars) {
@@ -336,7 +347,8 @@
                     }
                 }
                 if (spotDetailBaseModel.isSuccess() && spotDetailBaseModel.getData() != null) {
-                    if (spotCommentListBaseModel.isSuccess() && spotCommentListBaseModel.getData() != null && spotCommentListBaseModel.getData().size() > 0) {
+                    if (spotCommentListBaseModel != null && spotCommentListBaseModel.isSuccess()
+                            && spotCommentListBaseModel.getData() != null && spotCommentListBaseModel.getData().size() > 0) {
                         SocialModel latestComment = spotCommentListBaseModel.getData().get(0);
                         spotDetailBaseModel.getData().setLastComment(latestComment);
                     }
@@ -373,7 +385,7 @@
                             }
                         } else {
                             refreshSpotViews();
-                            Toaster.showWarning(spotDetailBaseModel.getMessage());
+                            Toaster.showWarning(messageOrDefault(spotDetailBaseModel.getMessage(), "获取充电站详情失败"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -627,7 +639,7 @@
                             spot.setFavorite(spot.getFavorite() != 1 ? 1 : 0);
                             Toaster.showMessage(spot.getFavorite() == 1 ? "" : "");
                         } else {
-                            Toaster.showMessage(baseModel.getMessage());
+                            Toaster.showMessage(messageOrDefault(baseModel.getMessage(), "收藏操作失败, 请稍后重试"));
                         }
                         PanelPagerFragment panelPagerFragment = getDetailPage();
                         if(panelPagerFragment != null) {
@@ -641,6 +653,7 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        LogUtils.error(throwable);
                         PanelPagerFragment panelPagerFragment = getDetailPage();
                         if(panelPagerFragment != null) {
                             panelPagerFragment.enableCollect();
@@ -650,6 +663,13 @@
                     }
                 });
         addSubscription(favoriteSubscription);
+    }
+
+    /**
+     * 服务端未返回提示信息时使用默认提示, 避免弹出空白提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
